The option list shown when sending an order lets the user check any number of entries. A tap always flips the shared check flag and there is no way to say "pick at most N". Screens that need a bounded choice have to undo the extra check themselves after the fact, and the row has already changed state by then.

I would like an optional cap on how many rows can be checked at once. Without a cap set, the list should behave exactly as it does now. Unchecking should always work. When a tap is refused because of the cap, the screen should get a separate notice, so it can tell the user why nothing happened.

Today every tap on a row runs the same two steps. The click listener flips `SendOrder_Activity.classStatic_beans.get(position)` by calling `setCheck(!isCheck())`, and then it calls `onclickItem.onclick(position)`. No condition stands in front of the flip. The comment there already points out that, unlike another tag adapter, nothing caps the count. The need is plain from those lines. A caller that wants at most two choices only hears about a tap after the flag has changed, and it has to reverse it.

I want the cap to live in the adapter, because this is where the flag gets flipped. The alternative the code hints at is to let the activity's `onclick` callback check the count and uncheck the row again. That works, but it splits one rule across two classes. It also relies on the callback running after the flip, which the comment there already notes. Refusing the flip before it happens is simpler and avoids a check-then-uncheck round trip.

The cap is stored in an int field, `maxCheck`, with a setter. Zero or any negative value means no limit, and the field starts at zero. That way the existing screen, which only calls `setOnclickItem`, `setItem` and `setGrade`, keeps the behaviour it has now. A boxed Integer with null meaning unlimited would also work, but an int that is "off when zero or less" is simpler and cannot throw on unboxing.

To enforce the cap I need the number of checked rows. I count it over the rows the adapter actually shows, indexes 0 up to `grade.size() - 1` of `classStatic_beans`, rather than the whole static list. That keeps the count tied to what the user sees. It adds no new requirement either: binding already assumes that `classStatic_beans` has at least as many entries as `grade`. I make this a public `getCheckedCount()` because a screen showing "2 of 3 chosen" wants the same number.

In the listener, I read the current flag once into a local variable. If the row is unchecked, the cap is positive, and the count is already at or above it, the tap is refused. In that case the flag stays as it is, `onclickItem` is not called, and the listener returns. Otherwise the flag is set to the opposite of the stored local, exactly as before. Unchecking never consults the cap, so a user who is at the limit can always free a slot.

A refused tap should not be silent. The first thought is to reuse `onclickItem`, but its callers read `id` as "this row changed". The current screen passes it to `setItem`, which would be misleading for a row that did not change. So I add a second, small interface, `OnLimitReached`, which receives the cap value so the screen can show a message like "at most 2". Unlike `onclickItem`, this listener is optional and is null-checked: the limit is opt-in, and a screen may well leave the notice unset. The javadoc on `onclickItem` currently says it is called on every tap. That is no longer true for refused taps, so I reword it to say it is called after every tap that changes a flag. The file header also says there is no limit, so it needs the same correction.

If the cap is lowered below the current count, the rows that are already checked stay checked. Only new checks are refused until the count drops below the cap. I say this in the setter's javadoc instead of clearing flags, because silently unchecking shared state the activity relies on would be surprising. `setMaxCheck` does not call `notifyDataSetChanged`, because nothing visible changes when the cap moves.

Take three rows, all unchecked, and a cap of 2. Today, tapping rows 0, 1 and 2 in turn leaves all three flags true, and `onclick` fires with 0, 1 and 2. After the change, the first two taps behave the same. On the third tap `getCheckedCount()` returns 2, which is at least 2. Row 2 stays false, `onclick` is not called, and `onLimitReached` receives 2. If row 0 is tapped next, it unchecks as before and `onclick(0)` fires. Row 2 can then be checked. With the cap left at 0, all three taps check their rows just as they do now.

A test should pin down several cases. With no cap, any number of rows can be checked. With a cap, the extra tap leaves the flag unchanged and fires only the limit notice. Unchecking at the limit always works. A missing limit listener does not throw. `getCheckedCount` ignores `classStatic_beans` entries beyond the size of `grade`. The adapter still does not rebind after a tap, so a refused tap needs no refresh from the caller. A successful tap still needs one, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options, taking the labels from grade and the checked state from the static
- * SendOrder_Activity.classStatic_beans at the same index. A tap flips that shared flag, with no
- * limit on how many are checked, then reports the position through OnclickItem. The adapter does
- * not rebind after a tap; the caller has to refresh it.
+ * SendOrder_Activity.classStatic_beans at the same index. A tap flips that shared flag, then
+ * reports the position through OnclickItem. An optional cap on checked rows can be set with
+ * setMaxCheck; a tap that would exceed it leaves the flag alone and goes to OnLimitReached
+ * instead. The adapter does not rebind after a tap; the caller has to refresh it.
  */
 package com.tm.cutechat.view.adapter.activity;
 
@@ -36,12 +37,48 @@
 
     private List<String> grade = new ArrayList<>();
     /**
-     * Called on every tap without a null check, so it must be set before the list can be tapped.
+     * Called after every tap that changes a flag, without a null check, so it must be set before
+     * the list can be tapped.
      */
     OnclickItem onclickItem;
 
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no limit.
+     */
+    private int maxCheck = 0;
+
+    /**
+     * Told when a tap is refused because maxCheck rows are already checked. May be null.
+     */
+    OnLimitReached onLimitReached;
+
     public void setOnclickItem(OnclickItem onclickItem) {
         this.onclickItem = onclickItem;
+    }
+
+    /**
+     * Caps how many rows can be checked. Zero or less removes the cap. Rows already checked stay
+     * checked if they exceed a new, lower cap; only further checks are refused.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    public void setOnLimitReached(OnLimitReached onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
+
+    /**
+     * Counts the checked flags among the rows this adapter shows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < grade.size(); i++) {
+            if (SendOrder_Activity.classStatic_beans.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,9 +130,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Flips the flag on every tap; unlike the lightning tag adapter, nothing caps
-                    // the number of checked items.
-                    SendOrder_Activity.classStatic_beans.get(position).setCheck(!SendOrder_Activity.classStatic_beans.get(position).isCheck());
+                    // Unchecking is always allowed; checking is refused once maxCheck rows are
+                    // already checked, leaving the flag and OnclickItem untouched.
+                    boolean checked = SendOrder_Activity.classStatic_beans.get(position).isCheck();
+                    if (!checked && maxCheck > 0 && getCheckedCount() >= maxCheck) {
+                        if (onLimitReached != null) {
+                            onLimitReached.onLimitReached(maxCheck);
+                        }
+                        return;
+                    }
+                    SendOrder_Activity.classStatic_beans.get(position).setCheck(!checked);
 
                     // Reports the position after the flip, so the callback already sees the new
                     // state.
@@ -109,4 +153,8 @@
     public interface OnclickItem {
         void onclick(int id);
     }
+
+    public interface OnLimitReached {
+        void onLimitReached(int maxCheck);
+    }
 }
